Deleting a word on the history screen can update the wrong tab's empty message. The history tab and the saved tab each have their own, but after a delete the screen picks one by chance of view order or of which page moved last. If the pager opens on the saved tab, removing the last history word can leave the history tab blank and put the message over the saved words. After a delete, the message must change only on the tab the word was listed on, whatever tab the screen opened on or was swiped from.

The delete action knows which list the row came from, because the layout string tells it, and it checks the right type in the database. What it does not know reliably is which view to show or hide. Both pages of the pager appear to carry a layout with the same id, layout_history_empty, and the fragment keeps a single emptyLayout field for the two of them. The row count is right, then, but it can be applied to the wrong page.

The two branches go wrong in different ways. For "layouts/history" the field is filled by view?.findViewById, which returns the first match in the view tree. For anything else the field is not looked up at all, so it holds whatever was stored last, normally by the page transformer, which overwrites it for every page it handles. Neither one asks which tab a page belongs to.

That works only while the order of the pager's children equals the order of the tabs. ViewPager creates the current page first and its neighbours afterwards. Opened on the first tab, the children are history, then saved, so the first match is history and the last transformed page is saved. When the pager is first filled with the second tab current, for example after its state is restored, the children are saved, then history, and both guesses flip. The delayed tab switch for tabToOpen may cause the same order if it runs before the first layout, though I would have to check that timing.

Take a page width of 1080 and a pager filled with the saved tab current. ViewPager gives the page it starts from offset 0, so saved sits at left 0 and history at left -1080, with saved as the first child. Deleting the only history word finds type 1 empty, looks up the first layout_history_empty, and makes the saved tab's message visible over rows that still exist. Deleting the last saved word is the mirror image: the field holds the history page's layout, so the message lands there.

The horizontal position is what does follow the tabs. Pages are laid out left to right by index whatever order they were created in, so I sort the pager's pages by left and take the one at the tab's index. In the example above the order becomes -1080, 0, which puts history at index 0 and saved at index 1. In the ordinary case it is 0, 1080, and the result is the same as today.

I do not divide left by the page width to get an index, tempting as it is. With the lefts above that gives -1 for history and 0 for saved, which is wrong in exactly the case I want to fix. Working from currentItem in the transformer is no better, since the current item changes during a swipe while the pages are still moving. Only the relative order is dependable, and it suffices because there are two tabs and ViewPager always keeps the neighbour of the current page attached.

Looking the layout up at the moment of the delete also makes the emptyLayout field unnecessary. The transformer no longer has to store a view on each scroll step, and onViewCreated no longer needs its two consecutive lookups of the same id, the second of which simply replaces the first. A further gain is that the fragment holds no reference to a page layout once its view is destroyed. The transformer's scaling and its updateList calls are not involved and stay as they are.

A few edge cases shape the lookup. ViewPager can hold decor children, such as a tab strip declared inside it, and these must not be counted as pages, so I filter on isDecor in the layout params. If there is no view, no page at that index, or no empty layout in the page, the lookup gives null and nothing happens, which matches how a null emptyLayout is treated now. A layout string other than "layouts/history" continues to mean type 2, now paired explicitly with the saved tab.

Nothing changes for callers. The signature of onWordSelected is the same, the success toast still comes before the empty check, and a delete that removes no row still shows the error toast without touching either message. DelayedPageSwitcher fetches the pager through findCachedView, which I leave alone; the new lookup goes through the fragment's view directly, as the history branch already does.

A test should pin down the flipped order, because the ordinary order passes today. It would restore the screen with the saved tab current, keep one word of each type, delete the history word with "layouts/history", and check that the history page's message is visible while the saved page's visibility has not moved. The mirror case deletes the saved word. A third case should delete one of two history words and expect the history message to be INVISIBLE, since hiding still keeps the layout's space.

@@ -32,7 +32,6 @@
 
   lateinit var sqliteHelper: WordDatabase
   lateinit var sectionsPagerAdapter: HistoryPagerAdapter
-  private var emptyLayout: ConstraintLayout? = null
   private val historyWords: MutableList<WordEntry> = mutableListOf()
   private val savedWords: MutableList<WordEntry> = mutableListOf()
 
@@ -77,8 +76,6 @@
       
       sectionsPagerAdapter.updateList(sqliteHelper.getWordsByType(1).toMutableList())
       sectionsPagerAdapter.updateList(sqliteHelper.getWordsByType(2).toMutableList())
-
-      emptyLayout = page.findViewById(R.id.layout_history_empty)
     }
 
     return view
@@ -93,8 +90,6 @@
     if (tabToOpen == 1) {
       Handler(Looper.getMainLooper()).postDelayed(DelayedPageSwitcher(this, tabToOpen), 5)
     }
-    emptyLayout = this.view?.findViewById(R.id.layout_history_empty)
-    emptyLayout = view.findViewById<ConstraintLayout>(R.id.layout_history_empty)
   }
 
   override fun onDestroyView() {
@@ -126,21 +121,12 @@
 	if (result > 0) {
 	  (activity as MainActivity).showToast(getString(R.string.data_deleted), Toast.LENGTH_SHORT)
 
-	  // The layout string picks which type is checked for emptiness: "layouts/history" checks type
-	  // 1, and anything else checks type 2.
+	  // The layout string tells which list the row was on: "layouts/history" is the first tab with
+	  // type 1, and anything else is the second tab with type 2.
 	  if (layout == "layouts/history") {
-	    emptyLayout = view?.findViewById<ConstraintLayout>(R.id.layout_history_empty)
-	    if (sqliteHelper.getWordsByType(1).isEmpty()) {
-	      setEmptyVisible(true)
-	    } else {
-	      setEmptyVisible(false)
-	    }
+	    refreshEmptyState(0, 1)
 	  } else {
-	    if (sqliteHelper.getWordsByType(2).isEmpty()) {
-	      setEmptyVisible(true)
-	    } else {
-	      setEmptyVisible(false)
-	    }
+	    refreshEmptyState(1, 2)
 	  }
 	} else {
 	  (activity as MainActivity).showToast(getString(R.string.error_data_not_deleted), Toast.LENGTH_SHORT)
@@ -159,9 +145,32 @@
     }
   }
 
-  private fun setEmptyVisible(isVisible: Boolean) {
-    // Hiding uses INVISIBLE, so the layout keeps its space; nothing happens while emptyLayout is
-    // null.
-    emptyLayout?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+  /**
+   * Shows the empty state on the given tab if the type it lists has no rows left, and hides it
+   * otherwise.
+   */
+  private fun refreshEmptyState(tabIndex: Int, type: Int) {
+    setEmptyVisible(tabIndex, sqliteHelper.getWordsByType(type).isEmpty())
+  }
+
+  private fun setEmptyVisible(tabIndex: Int, isVisible: Boolean) {
+    // Hiding uses INVISIBLE, so the layout keeps its space; nothing happens when the tab has no
+    // empty-state layout.
+    findEmptyLayout(tabIndex)?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Returns the empty-state layout of one tab, or null when there is no view or no such page. Both
+   * pages use the same view id, so the page has to be found first.
+   */
+  private fun findEmptyLayout(tabIndex: Int): ConstraintLayout? {
+    val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return null
+    // The pager adds the current page first, so the child order can differ from the tab order. The
+    // pages always lie from left to right by tab, but the first one is not always at 0.
+    val pages = (0 until viewPager.childCount)
+      .map { viewPager.getChildAt(it) }
+      .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
+      .sortedBy { it.left }
+    return pages.getOrNull(tabIndex)?.findViewById<ConstraintLayout>(R.id.layout_history_empty)
   }
 }
